The Instagram item model exposes the caption text, the author's username, the hashtags and a profile image, but nothing of the picture that was actually posted. The "images" part of the item, with its thumbnail, low-resolution and standard-resolution renditions, is dropped during parsing, so a list has nothing to show for the post itself. Callers should be able to ask for the post's image, either at standard resolution or as the smallest rendition that is still wide enough for a given target width. Items that carry no images should simply yield no URL.

Today the model declares fields only for "type", "caption", "tags" and "user". Gson fills only the fields a class declares, so an item's "images" object is parsed and then thrown away. The nested Image class, with its width, height and url fields, is already written, but no field of any type refers to it, so it is never populated. The result is that the model can name the author and show the caption, yet it offers no way to reach the picture the item is about.

What I want is two public methods on the model: one that returns the post's image URL at its normal size, and one that takes a target width and returns the best-fitting rendition. Instagram sends three renditions under "images" – "thumbnail", "low_resolution" and "standard_resolution" – each with width, height and url, which is exactly the shape the existing Image class describes. So the parsing side needs only a small Images holder with three Image fields under those serialized names, plus an "images" field on the model.

For choosing a rendition by width, I pick the smallest image whose width is at least the requested width, and when none is wide enough I fall back to the widest one available. That keeps downloads small for thumbnails in a list while never returning something needlessly blurry when a bigger one exists. I considered building a sized URL the way getProfileImageUrl(int, int) does, by appending "?width=%d" to a stored URL, but that trick depends on the image server honouring those parameters; Instagram already provides fixed renditions, so picking among them is the honest approach and needs no URL manipulation.

The signature mirrors the profile image pair already in the class: a no-argument variant and a sized one. To keep the meaning of width 0 in line with getProfileImageUrl, where width 0 returns the stored URL unchanged, I treat a width of 0 or less as "give me the normal image" and delegate to the no-argument method. The no-argument method returns the standard-resolution URL when it is present, and otherwise falls back to getImageUrl(Integer.MAX_VALUE), which by construction finds no rendition that wide and therefore returns the widest one. There is no recursion cycle: the sized method only calls the plain one for non-positive widths, and the plain one only calls back with a positive width.

Edge cases: when "images" is missing, both methods return null, matching how getText and getName return null when the caption is absent. Any of the three renditions may be absent in the JSON, and a present rendition may lack a url; I put the three into a list with Arrays.asList, which tolerates nulls, and skip entries that are null or have a null url while iterating. If every rendition is missing, both best and widest stay null and the method returns null. Ties on width resolve to whichever rendition comes first in the list, which is harmless since both would fit.

A worked example: an item whose images are thumbnail at 150 wide, low_resolution at 320 and standard_resolution at 640. Under the present code none of this reaches the model, and there is no way to ask for it at all. Under the new code, getImageUrl(200) skips the thumbnail because 150 is below 200, accepts 320 and 640 as wide enough, and returns the low-resolution URL as the smaller of those. getImageUrl(1000) finds nothing at least 1000 wide and returns the standard-resolution URL as the widest. getImageUrl(0) and getImageUrl() both return the standard-resolution URL directly.

A second example: an item with only a thumbnail of 150 and no standard_resolution. getImageUrl() finds no standard rendition and falls back to the widest, which is the thumbnail, so the caller still gets a picture rather than null.

Nothing else in the model changes. The existing getters keep their behaviour, getProfileImageUrl() still returns null, and the one known caller, which converts an item source to JSON and parses it into this class with Gson, keeps working; it merely gains the images field populated from the same JSON. Since the field is only read and nothing is written back, no stored format is affected. The new methods live only on this class rather than on BaseSocialItemModel, because other social item types probably do not share this rendition structure, and widening the interface would force them all to change.

The class header comment describes which JSON parts feed which getters, so I extend it with a sentence saying the post's picture now comes from the "images" object. The Arrays import is the only new dependency and it is from the standard library.

A test should parse a small JSON item with three renditions and check the values from the first example: 200 gives the low-resolution URL, 1000 gives the standard one, 0 and the no-argument call give the standard one. It should also pin down that an item without "images" returns null from both methods, that a lone thumbnail is returned by the no-argument method, and that a rendition with a null url is never chosen.

@@ -2,12 +2,14 @@
  * Maps a Gson-parsed Instagram item onto BaseSocialItemModel, where the caption is a nested object
  * carrying both the text and its author. Text and name are both read through "caption", so a
  * missing caption makes both null. Hashtags come from "tags", and the sized profile URL is built
- * from the "user" object while the no-argument variant returns null.
+ * from the "user" object while the no-argument variant returns null. The post's own picture is read
+ * from the "images" object, which carries the thumbnail, low and standard resolution renditions.
  */
 package com.galvimex.sportfive.model.stream;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
 
     @SerializedName("user")
     private User user;
+
+    @SerializedName("images")
+    private Images images;
 
     @Override
     public String getText() {
@@ -68,6 +73,46 @@
         return null;
     }
 
+    /**
+     * Returns the standard resolution image URL, or the widest available rendition when the
+     * standard one is missing. Returns null when the item carries no images.
+     */
+    public String getImageUrl() {
+        if (images != null && images.standardResolution != null && images.standardResolution.url != null) {
+            return images.standardResolution.url;
+        }
+        return getImageUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the URL of the smallest rendition that is at least {@code width} pixels wide, or the
+     * widest one when none is wide enough. Width 0 or less behaves like {@link #getImageUrl()}.
+     * Returns null when the item carries no images.
+     */
+    public String getImageUrl(int width) {
+        if (images == null) {
+            return null;
+        }
+        if (width <= 0) {
+            return getImageUrl();
+        }
+        Image best = null;
+        Image widest = null;
+        for (Image image : images.asList()) {
+            if (image == null || image.url == null) {
+                continue;
+            }
+            if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+            if (image.width >= width && (best == null || image.width < best.width)) {
+                best = image;
+            }
+        }
+        Image chosen = best != null ? best : widest;
+        return chosen != null ? chosen.url : null;
+    }
+
     private static class User {
 
         @SerializedName("name")
@@ -90,6 +135,22 @@
 
         @SerializedName("url")
         private String url;
+    }
+
+    private static class Images {
+
+        @SerializedName("thumbnail")
+        private Image thumbnail;
+
+        @SerializedName("low_resolution")
+        private Image lowResolution;
+
+        @SerializedName("standard_resolution")
+        private Image standardResolution;
+
+        private List<Image> asList() {
+            return Arrays.asList(thumbnail, lowResolution, standardResolution);
+        }
     }
 
     private static class From {
